The call history gives no sense of days. Every row carries only a relative phrase such as "2 days ago", so several calls from one day look alike and nobody can tell when an older call took place.

Put a heading above the first call of each day: today and yesterday by name, any other day by weekday and date. Under those headings, calls from earlier days should show their time of day in the device's 12 or 24 hour style, while today's calls keep the relative phrase. Row positions must not change, and tapping a heading must do nothing.

The date cell of a row is filled in getView by a direct call to DateUtils.getRelativeTimeSpanString with the entry's date, the current time, minute resolution and the abbreviated style. That reads well for a call made ten minutes ago. For anything between a day and a week old the phrase counts days and drops the hour, so three calls made on one morning all say the same thing. Nothing in the row marks where one day ends and the next begins.

The class already holds a helper, formatCallTime, that can produce a time of day, but the date cell does not go through it. Its own comment gives a good reason for caution: older calls would show only "18:09" with no date. A bare time is ambiguous in a flat list. Once a heading names the day, the same bare time is exactly what the row needs, so the two halves of this feature belong together.

The helper's test does not suit headings, though. It asks whether the call is at most DAY_IN_MILLIS old, which is a sliding window and not a calendar day. At 15:00, a call from 16:00 yesterday is 23 hours old and would get a relative phrase although it sits under yesterday's heading. The deciding question has to be whether the call falls on today's date, so I replace the comparison with a calendar comparison that the headings use as well. The row text and the heading then cannot disagree about which day a call belongs to.

For that comparison I take two Calendar instances in the default time zone and compare the year and the day of the year. Dividing milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC and goes wrong around clock changes. Yesterday is found in the same spirit, by stepping the calendar back one day instead of subtracting 24 hours.

Take a device set to US English with a 12 hour clock, at 15:00 on Wednesday, June 12, 2024. A call from 09:12 on Monday, June 10 now reads "2 days ago", and so does another from 09:40 that morning. Afterwards both sit under a heading that names Monday and June 10, and their date cells read 9:12 and 9:40 in the morning. A call from 14:30 on June 12 keeps its relative phrase of thirty minutes and sits under the heading for today.

The stretch around midnight is the other case worth working through. At 00:10, a call from 23:50 is twenty minutes old, and the present line says so. With the calendar test it belongs to yesterday, so it goes under that heading and shows its clock time of 23:50. That loses a little immediacy, but I prefer it to a row whose phrase needs one rule and whose heading needs another.

The wording of the headings comes from the platform, which avoids new string resources and keeps them localised. For today and yesterday I ask getRelativeTimeSpanString for day resolution, which yields the named day. I do not use it for other days, because it would say "5 days ago" within the last week and that is the vagueness I want to remove. Those days go through formatDateTime with the weekday and date flags, which adds the year by itself when it differs from the current one.

The time of day also moves to formatDateTime, with the flag for showing the time. Given a context, it follows the user's 12 or 24 hour setting, so the manual choice between two patterns goes away. So does the detour through the static CallHistoryFragment.instance just to reach an activity: the adapter holds a context already and can pass it in. That leaves the DateFormat and SimpleDateFormat imports without a purpose, and they go too.

The obvious way to add headings is to make them list items of their own, with a second view type. I decide against it because each heading would shift the position of every call after it, and ArrayAdapter's getItem and getCount would no longer line up with the entries. CallHistoryFragment keeps this adapter in a static field, and it probably maps tapped positions back to entries somewhere. Drawing the heading inside the first row of each day leaves positions and counts as they are.

Whether a row begins a day is decided when it is bound, by comparing its entry with the one before it; position 0 always begins one. I keep no separate index of days. LoadHistoryTask hands its calls to addItems, and the first entry of a later batch is simply compared with the last one already present, so a day split over two batches still gets a single heading. The comparison looks only for a change of day, so it works whether the list runs newest first or oldest first.

The heading needs a place in the row. CallItemHolder is a separate type and the item layout is a resource, and I want to leave both alone, so the row becomes a small vertical LinearLayout that holds a heading above the inflated item. The holder stays the tag of the outermost view, which means recycling keeps working and any code that reads that tag from a row still finds it. The inflated item gets full width and wrapped height. The heading uses the platform's list separator style, so it follows the theme without any colours of its own.

Recycling is the usual trap here. A row that once began a day can be reused for a call in the middle of another, so the heading has to be set on every bind, and having no text must hide it. The method on the row accepts null for that case and always sets the visibility, so no earlier state survives.

Because the heading lives inside the row, a tap on it would normally count as a tap on the call below. Making the heading clickable without a listener lets it swallow the touch. Recent platform versions may treat a clickable view as focusable too, and a focusable child can stop a ListView from delivering item clicks for the whole row. For that reason I turn focusability off explicitly, after setting clickable.

Tests should pin down the boundaries: two calls on either side of midnight get separate headings, two calls on one day share one, and position 0 always has one. They should also bind a recycled row from a heading position to a non-heading position and check that the heading is gone, and confirm that getCount still equals the number of entries. Yesterday deserves a case across a clock change. One limit stays: a list left open past midnight keeps its old headings until its rows are bound again, just as the relative phrases age on screen now.

@@ -6,6 +6,9 @@
  * tapped view's tag. A click on the call icon places a call at once through the fragment. A long
  * click on the icon opens the call type selector instead. A long click on the name line offers
  * copying the number.
+ *
+ * The first row of each calendar day also carries a heading that names the day. The heading is
+ * part of that row and not an item of its own, so list positions always match the entries.
  */
 package com.jalreto.mcclient.calllog;
 
@@ -15,7 +18,6 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
-import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,13 +25,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalreto.mcclient.contacts.ContactsHandler;
 import com.jalreto.mcclient.gui.R;
 import com.jalreto.util.AppUtils;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressWarnings("cast")
@@ -57,28 +60,24 @@
     }
 
     /**
-     * Formats the specified timestamp: a relative time span within the last day, otherwise the
-     * time of day.
-     */
-    private static CharSequence formatCallTime(final long date) {
+     * Formats the specified timestamp for the date cell of a row: a relative time span for a call
+     * made today, otherwise the time of day.
+     */
+    private static CharSequence formatCallTime(final Context context, final long date) {
         CharSequence ret;
 
         final long now = System.currentTimeMillis();
-        // The test is <=, so a call exactly 24 hours old still gets a relative span. A future
-        // timestamp gives a negative difference and also takes this branch. Older calls show only
-        // the time of day with no date, e.g. "18:09" when the device uses 24-hour format.
-        if (now - date <= DateUtils.DAY_IN_MILLIS) {
+        // The calendar day decides, not the age in hours, so that the text always fits the day
+        // heading above the row. Calls from other days show only the time of day, because the
+        // heading already gives the date.
+        if (isSameDay(date, now)) {
             /* Return a relative time span */
             ret = DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_RELATIVE);
         }
         else {
-            /* Get time format */
-            final boolean is24Hour = DateFormat.is24HourFormat(CallHistoryFragment.instance
-                    .getActivity());
-
-            /* Time of day (e.g. "6:09pm") */
-            ret = new SimpleDateFormat(is24Hour ? "H:mm" : "h:mmaa").format(date);
+            /* Time of day, in the 12 or 24 hour style set on the device */
+            ret = DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME);
         }
 
         return ret;
@@ -95,6 +94,46 @@
     }
 
     /**
+     * Tells whether two timestamps fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(final long first, final long second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the day of the specified timestamp for a heading: today and yesterday by name, any
+     * other day as weekday and date.
+     */
+    private static CharSequence formatDay(final Context context, final long date) {
+        CharSequence ret;
+
+        final long now = System.currentTimeMillis();
+        // One calendar day back, which is not always 24 hours when the clocks change.
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(date, now) || isSameDay(date, yesterday.getTimeInMillis())) {
+            /* Day resolution gives the localized name of the day */
+            ret = DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS, 0);
+        }
+        else {
+            /* The year is included only if it is not the current one */
+            ret = DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE);
+        }
+
+        return ret;
+    }
+
+    /**
      * Adds a list of <code>CallLogEntry</code>s to the adapter.
      * 
      * @param items the items to append
@@ -112,9 +151,27 @@
         }
     }
 
+    /**
+     * Returns the day heading for the row at the specified position.
+     * 
+     * @param position the position of the row
+     * @return the heading, or <code>null</code> if the row above is from the same day
+     */
+    private CharSequence getHeading(final int position) {
+        CharSequence ret = null;
+
+        final long date = getItem(position).date;
+        // Only a change of day counts, so the order of the entries does not matter here.
+        if (position == 0 || !isSameDay(getItem(position - 1).date, date)) {
+            ret = formatDay(context, date);
+        }
+
+        return ret;
+    }
+
     @Override
     public final View getView(final int position, final View convert, final ViewGroup parent) {
-        View view;
+        CallRow view;
 
         /* Get existing view or create new call item view */
         CallItemHolder holder;
@@ -125,7 +182,7 @@
             /* Inflate XML layout */
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(itemLayout, null, true);
+            view = new CallRow(context, inflater.inflate(itemLayout, null, true));
 
             /* Set holder elements */
             holder = new CallItemHolder();
@@ -153,7 +210,7 @@
         }
         else {
             /* Do not inflate XML, use existing view */
-            view = convert;
+            view = (CallRow) convert;
             holder = (CallItemHolder) view.getTag();
         }
 
@@ -164,10 +221,12 @@
         holder.callIcon.setTag(item);
         holder.line1.setTag(item); // allow long click on number too
 
+        /* Show or hide day heading */
+        // Set on every bind, because a recycled row may have started a day before.
+        view.setHeading(getHeading(position));
+
         /* Adjust date */
-        holder.date.setText(DateUtils.getRelativeTimeSpanString(item.date,
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE));
+        holder.date.setText(formatCallTime(context, item.date));
 
         /* Update name */
         if (AppUtils.isNotEmpty(item.name)) {
@@ -285,4 +344,38 @@
         return ret;
     }
 
+    /**
+     * A list row that stacks an optional day heading on top of the inflated call item.
+     */
+    private static final class CallRow extends LinearLayout {
+
+        /** Day heading, visible only in the first row of a day */
+        private final TextView heading;
+
+        CallRow(final Context context, final View item) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+
+            heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            // The heading swallows taps, which would otherwise count as taps on the call below.
+            // It must not be focusable, or the list would stop reporting clicks on this row.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            heading.setVisibility(View.GONE);
+
+            addView(heading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the specified heading, or hides the heading if the text is <code>null</code>.
+         */
+        void setHeading(final CharSequence text) {
+            heading.setText(text);
+            heading.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
